In the name string that parseCommands reads, a semicolon always ends an entry, even inside a quoted argument. An argument such as 'a;b' is cut in two: the command arrives without any arguments, and the leftover text is dropped or, if it happens to start with a known prefix, read as a separate command. Semicolons are ordinary characters in web addresses and message text, so a page should be able to pass them. A semicolon inside single or double quotes around an argument should stay in that argument. Semicolons elsewhere, and quotes that are never closed, should keep separating entries.

parseCommands takes the "name" text and cuts it with names.split(";") before it looks at anything else. That call knows nothing about parentheses or quotes, so every semicolon is a separator. The header comment says the arguments are quoted and sit between the first '(' and the last ')', but by the time anyone looks for those parentheses the entry may already be in pieces.

Take loc:openweb('a;b','c');loc:exit as input. Today the split gives three entries: loc:openweb('a, then b','c'), then loc:exit. The first still starts with its prefix, so it is kept, but it has no closing parenthesis, and the comment on args says that gives null. The second matches no prefix, stays at type 1 and is dropped. The result is an openweb command with null args, followed by the exit command. What I want is an openweb command with the arguments a;b and c, and then the same exit command.

The leftover piece is not always harmless. With loc:openweb('x;loc:exit') the second piece is loc:exit'), which starts with a known prefix, so text that was meant as an argument becomes a command of its own. Once semicolons in quotes are respected, that extra command disappears. A caller can notice this, and it is the right outcome, because the page only wrote one command.

The cause is the order of work, so the fix belongs where the entries are made. Trying to glue pieces back together later would mean guessing which fragments belong together, after the empty and unknown ones have already been mixed in. A cleverer regular expression for split is possible, but it would need a lookahead that counts quotes, and one apostrophe inside an argument would throw the count off. A small scan over the characters is easier to read and lets me state the rules in comments. I put it in splitEntries, and the loop then walks its list instead of an array.

The main question is what counts as a quote. If I simply toggled a flag at each quote character, an argument like 'it's;ok' would close at the apostrophe, and its semicolon would split again. So splitEntries only treats a quote as opening when the last character before it, ignoring spaces, is '(' or ','. closingQuote then looks for the same quote character followed, after optional spaces, by ',', ')' or ';'. The apostrophe in it's is followed by s, so it is passed over, and the whole argument is protected.

Accepting ';' after a closing quote may look odd, but it matters when the parenthesis is missing. For loc:openweb('a';loc:exit the quote after a is really the end of the argument, and the semicolon behind it should still separate. Without that rule the search would run on into the following commands and might find some other quote to stop at.

Unclosed quotes need the same care. With loc:openweb('a);loc:exit('b') the present split gives two entries, and a page with that typo gets both commands. A naive search would start at the quote before a, skip the one before b, and settle on the one after b, swallowing the exit command. So closingQuote gives up when it meets a quote directly after '(' that does not itself close, since that is the start of another call's arguments. It returns -1, splitEntries carries on character by character, and the semicolon after 'a) separates as it does now.

That check is a heuristic and has limits. If the later call has a space after its parenthesis, or only uses the matching quote character in its second argument, an unclosed quote can still pair with it and join the two entries. An argument that itself contains a quote followed by a comma, a parenthesis or a semicolon also closes early, and a later semicolon in it then splits as today. There is no escape syntax to tell these cases apart, and inventing one would change the format pages write, so I accept them.

Both quote characters are recognised because the comment on args says both are removed from the result, so pages may well use either. loc:openweb("a;b") is cut into loc:openweb("a and b") today, while the new scan keeps it whole as one entry. The search only accepts the character that opened the argument, so a double quote within single quotes has no effect. How the argument text is divided once the entry is whole is a separate step that I leave alone.

For text without semicolons inside quotes the outcome should be the same as before. One small difference is internal: String.split drops trailing empty strings, while splitEntries adds whatever follows the last separator, even if it is empty. An empty entry keeps type 1 and is dropped, so loc:exit; still gives a single command. The check for an empty name stays in front of the new method, so that case still has no entries and yields an empty list. Order is preserved too, because entries are added from left to right.

Some text has to follow the code. The header describes the string as semicolon-separated, so it should say that a semicolon in a quoted argument does not end the entry. Its last sentence speaks of "the two methods", which stops being accurate with two private helpers in the class, so it should name execute and parseCommands. The comment on args gains a line saying such semicolons are kept. The signature of parseCommands and the fields stay as they are, so callers compile without changes.

Tests should pin down the first example with its exact arguments and the exit command after it, the single argument that contains loc:exit and must yield only one command, and the double-quoted form. They should also cover it's;ok, the missing parenthesis, and the unclosed quote before a second call, where two commands must still come out. A plain list of commands with a trailing semicolon and an empty name would guard the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Turns the semicolon-separated "name" string of a JSON object into a list of commands, and
  * carries out one parsed command. parseCommands gives each entry a type from the first known
  * prefix it starts with, and keeps only entries whose type is not 1. For each kept entry, it
- * collects the quoted arguments between the first '(' and the last ')'. execute acts only on a
- * command with exactly three arguments whose first is "tid", and stores the other two. The two
- * methods share no state.
+ * collects the quoted arguments between the first '(' and the last ')'. A semicolon inside a
+ * quoted argument belongs to that argument and does not end the entry. execute acts only on a
+ * command with exactly three arguments whose first is "tid", and stores the other two. execute
+ * and parseCommands share no state.
  */
 package jsbridge;
 
@@ -23,7 +24,7 @@
 public final class JsCommand {
     /**
      * Arguments taken from between the parentheses, with single and double quotes removed; null
-     * when the entry has no '(' before a ')'.
+     * when the entry has no '(' before a ')'. Semicolons inside a quoted argument are kept.
      */
     public String[] args;
     /**
@@ -45,6 +46,39 @@
         storage.save(jsCommand.args[1], jsCommand.args[2]);
     }
 
+    /**
+     * Splits the name text at the semicolons that separate entries. A semicolon between the quotes
+     * of an argument is part of that argument. When no closing quote is found, the semicolons
+     * after the opening one separate entries as usual.
+     */
+    private static ArrayList<String> splitEntries(String names) {
+        ArrayList<String> entries = new ArrayList<>();
+        int start = 0;
+        // The last character that is not a space. An argument can only open after '(' or ',', so
+        // an apostrophe in the middle of a word is not taken for an opening quote.
+        char previous = ';';
+        for (int i = 0; i < names.length(); i++) {
+            char current = names.charAt(i);
+            if (current == ';') {
+                entries.add(names.substring(start, i));
+                start = i + 1;
+            } else if ((current == '\'' || current == '"')
+                    && (previous == '(' || previous == ',')) {
+                int end = closingQuote(names, i);
+                if (end != -1) {
+                    // Continue behind the argument, whatever it contains.
+                    i = end;
+                }
+            }
+            if (current != ' ') {
+                previous = current;
+            }
+        }
+        // The text after the last separator is an entry too, even when it is empty.
+        entries.add(names.substring(start));
+        return entries;
+    }
+
     public static ArrayList parseCommands(JSONObject json) {
         String[] args;
         ArrayList commands = new ArrayList();
@@ -52,9 +86,9 @@
             String names = json.optString("name", "");
             // A missing or empty name gives no entries, so the method returns an empty list, not
             // null.
-            String[] entries = !TextUtils.isEmpty(names) ? names.split(";") : null;
-            for (int i = 0; entries != null && i < entries.length; i++) {
-                String entry = entries[i];
+            ArrayList<String> entries = !TextUtils.isEmpty(names) ? splitEntries(names) : null;
+            for (int i = 0; entries != null && i < entries.size(); i++) {
+                String entry = entries.get(i);
                 // 1 is the fallback. Entries that match no prefix, or that start with "none", keep
                 // it and are dropped below.
                 int type = 1;
@@ -96,7 +130,7 @@
                     }
                 }
                 if (type != 1) {
-                    String command = entries[i];
+                    String command = entries.get(i);
                     JsCommand jsCommand = new JsCommand();
                     jsCommand.type = type;
                     ArrayList argList = new ArrayList();
@@ -124,4 +158,28 @@
         }
         return commands;
     }
+
+    /**
+     * Returns the index of the quote that closes the argument opened at index open, or -1 when
+     * there is none. A closing quote is followed, after optional spaces, by ',', ')' or ';'; any
+     * other quote is part of the argument.
+     */
+    private static int closingQuote(String names, int open) {
+        char quote = names.charAt(open);
+        for (int i = names.indexOf(quote, open + 1); i != -1; i = names.indexOf(quote, i + 1)) {
+            int next = i + 1;
+            while (next < names.length() && names.charAt(next) == ' ') {
+                next++;
+            }
+            if (next < names.length() && ",);".indexOf(names.charAt(next)) != -1) {
+                return i;
+            }
+            // A quote right after '(' opens the arguments of a later command, so the one at open
+            // was never closed and must not swallow that command.
+            if (names.charAt(i - 1) == '(') {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
